The interactive ad does not keep track of which load a callback belongs to. If setup runs again while an earlier load is still pending, the older callback can mark the ad loaded, overwrite the campaign and notify the controller a second time. Showing the ad leaves it available, so a second attach shows the same campaign again and counts it twice. Destroy leaves isAvailable returning true. The ad should only ever reflect its latest load. A shown campaign should be used up, and a destroyed ad should report nothing available.

The class keeps two pieces of state, `loaded` and `adResult`. Both are written from the `CampaignCache.CampaignCallback` that setup hands to `PlacementLoader.loadPlacement`. The only thing that guards that callback is the inherited `cancelled` flag. Setup resets `cancelled` to false and `loaded` to false, then starts a load. onCampaign always stores `info` into `adResult`, and only when `cancelled` is false does it set `loaded`, preload the URL and call `notifyLoaded`. onError always calls `notifyFailed` with "2001".

The weakness is that `cancelled` is a single flag shared by every load, and every new setup resets it. Suppose a load L1 times out, so `cancelled` becomes true, and the controller calls setup again for L2. That clears `cancelled`. When L1's campaign then arrives, it passes the check: it writes `adResult`, sets `loaded` and calls `notifyLoaded` for a load the controller already gave up on. When L2 answers, the controller gets a second notifyLoaded. If L2 answers first and L1 answers late, L1's campaign silently replaces L2's in `adResult`, and attach shows the wrong campaign. The same late arrival also hits onError: a stale L1 error reaches `notifyFailed` while L2 is still in flight.

The second problem is in attach. Once the activity is started, the cache entry for the placement has already been deleted and the display counted through `ImpressionTracker.displayCampaign`. Yet `loaded` stays true and `adResult` still holds the campaign. isAvailable keeps returning true, and a second attach repeats the display count and opens the same URL again, with no cache entry behind it. The third problem is destroy, whose own comment admits it. It only unregisters the listener, so isAvailable can report true on a destroyed ad, and a load still in flight can later call back into a controller that has moved on.

The fix I want is for every callback to know which load it belongs to. I will give the ad a load generation, held in an `AtomicInteger`. Every setup increments it and captures the new value in a final local that the anonymous callback closes over. A private helper `isCurrentLoad(generation)` compares the captured value with the current one. Destroy also increments the generation. That invalidates whatever is in flight without needing any cooperation from `PlacementLoader`, which I would rather not depend on being able to cancel.

I considered leaning harder on `cancelled`, for example by having setup refuse to reset it while a load is pending. That would change how the superclass's timeout handling interacts with retries, and I do not know all the places that read the flag. It also cannot tell two loads apart, because a boolean has only two states. Another option is to compare the incoming `AdInfo2` with something, but nothing in the campaign says which request produced it. A counter captured at request time is the smallest thing that identifies a request. `cancelled` keeps its existing meaning inside the current generation.

In onCampaign, the campaign is now dropped entirely when the generation is stale or the load is cancelled. That includes no longer writing `adResult` for late results. The old comment claimed such a result is "kept", but keeping it had no use: attach checks `loaded` first and fails with "2007" whenever `loaded` is false, and the next setup resets everything anyway. Not storing it removes the way a stale result could overwrite a live one. For a current, uncancelled load, I set `adResult` before `loaded`. Then any reader that sees `loaded` true also sees the campaign. I also make both fields volatile, since the callback probably runs on a loader thread while attach and isAvailable run on the caller's. Adding volatile to these package-private fields changes nothing for code that reads them.

onError gets only the generation check. The existing behaviour of reporting a failure of the current load even after cancellation is documented as deliberate, so I keep it and adjust the comment. What changes is that an error from a superseded or destroyed load no longer reaches `notifyFailed`. The controller has already moved on from that load, and a stray "2001" would be attributed to whatever it is doing now.

Setup also clears `adResult` together with `loaded`. That way a new load does not leave the previous campaign lying around in a state attach could reach. Attach, after `context.startActivity(intent)`, sets `loaded` to false and `adResult` to null. The intent already carries the URL, placement id and display name as extras, so clearing afterwards does not affect what the activity receives. This change is visible to callers: isAvailable turns false after a successful show, and a second attach without a new setup now reports "2007" instead of showing the campaign again. That matches the fact that the cache entry is gone.

Destroy advances the generation and clears both fields before unregistering the listener, so isAvailable is false afterwards. The constructor's registration and destroy's unregister keyed by placement id stay as they are. The factory still constructs the ad with a config and controller exactly as before, and no public signature changes.

As an example, take two setups in a row with the current code. The first runs as generation 1; the timeout sets `cancelled` to true; the second setup resets `cancelled` to false, and in the new code becomes generation 2. With the present lines, L1's campaign arriving now passes `!cancelled.get()`, sets `loaded` true and calls notifyLoaded, and L2's campaign then calls notifyLoaded again. With the new lines, L1's callback sees generation 1 against a current value of 2 and returns without touching anything. Only L2 notifies, and `adResult` holds L2's campaign. In the second example, a loaded ad is attached twice. Today the second call passes the `loaded` check, deletes the already-deleted cache entry, counts another display and starts another activity. With the change, the first attach leaves `loaded` false, so the second call fails with "2007".

Some edge cases remain. A campaign arriving exactly while destroy runs could pass the check just before the increment. That is a narrow window, and it is no worse than today, where only the cancelled flag was checked. Setup with a null context still advances the generation before failing with "2008", which correctly orphans any earlier load. The header comment and the comments in setup, the callbacks and destroy all describe the old behaviour, so they need rewording to match.

Tests should pin down four things. A callback from a load that a later setup has superseded produces no notifyLoaded and leaves isAvailable false. A late error from a superseded load produces no notifyFailed, while an error from the current load is still reported after cancellation. isAvailable is false after one successful attach, and a second attach reports "2007". After destroy, isAvailable is false and a pending campaign callback changes nothing.

@@ -2,9 +2,9 @@
  * Wraps one interactive ad placement for a banner-style controller. The constructor registers the
  * controller's listener under the placement id, and destroy removes it. setup asks the placement
  * loader for a campaign and reports success or failure to the controller. attach then opens
- * InteractiveActivity with the campaign URL. The loaded flag and adResult are written by the load
- * callback and read by attach and isAvailable, so attach succeeds only after a load that finished
- * before cancellation.
+ * InteractiveActivity with the campaign URL. The loaded flag and adResult are written by the callback
+ * of the most recent load and read by attach and isAvailable, so attach succeeds only after the
+ * latest load finished before cancellation. Showing the campaign consumes it, and destroy clears it.
  */
 package com.pelderix.ads;
 
@@ -15,11 +15,15 @@
 
 import com.aiming.mdt.sdk.ad.interactivead.InteractiveActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InteractiveAd extends BaseBannerAd {
    private int placementType;
-   AdInfo2 adResult;
+   volatile AdInfo2 adResult;
    private String placementId;
-   boolean loaded;
+   volatile boolean loaded;
+   // Advanced by every setup and by destroy; a load callback only counts if its generation is current.
+   private final AtomicInteger loadGeneration = new AtomicInteger();
 
    public InteractiveAd(AdConfig2 config, InteractiveAdController loader) {
       super(loader);
@@ -40,29 +44,39 @@
    @Override
    public void setup(Context context) {
       Logger2.debug("AdTInteractive start load");
-      // Both flags are reset, so isAvailable returns false until this load's callback succeeds.
+      // Both flags and the previous campaign are reset, so isAvailable returns false until this
+      // load's callback succeeds. The new generation makes callbacks of earlier loads be ignored.
+      final int generation = this.loadGeneration.incrementAndGet();
       this.cancelled.set(false);
       this.loaded = false;
+      this.adResult = null;
       if (context != null) {
          PlacementInfo placementInfo = new PlacementInfo();
          placementInfo.setPlacementId(this.placementId);
          PlacementLoader.getInstance().loadPlacement(context, placementInfo, new CampaignCache.CampaignCallback() {
             @Override
             public void onCampaign(AdInfo2 info) {
+               // A result from a superseded or destroyed load, or one arriving after the timeout, is
+               // dropped so it can neither overwrite the current campaign nor be reported as loaded.
+               if (!InteractiveAd.this.isCurrentLoad(generation) || InteractiveAd.this.cancelled.get()) {
+                  Logger2.debug("AdTInteractive drop stale campaign");
+                  return;
+               }
                InteractiveAd.this.adResult = info;
-               // a result arriving after the timeout is kept but not reported as loaded
-               if (!InteractiveAd.this.cancelled.get()) {
-                  InteractiveAd.this.loaded = true;
-                  // The URL is preloaded before the controller is notified.
-                  WebViewManager.getInstance().preload(info.getAdUrl());
-                  InteractiveAd.this.loader.notifyLoaded(InteractiveAd.this);
-               }
+               InteractiveAd.this.loaded = true;
+               // The URL is preloaded before the controller is notified.
+               WebViewManager.getInstance().preload(info.getAdUrl());
+               InteractiveAd.this.loader.notifyLoaded(InteractiveAd.this);
             }
 
             @Override
             public void onError(String message) {
                Logger2.debug("adt errormsg:" + message);
-               // Unlike onCampaign, failure is reported even if the load was already cancelled.
+               // An error from a superseded or destroyed load is dropped. Unlike onCampaign, failure of
+               // the current load is still reported even if it was already cancelled.
+               if (!InteractiveAd.this.isCurrentLoad(generation)) {
+                  return;
+               }
                InteractiveAd.this.loader.notifyFailed(InteractiveAd.this, "2001");
             }
          });
@@ -96,6 +110,10 @@
                   intent.putExtra("placementId", this.placementId);
                   intent.putExtra("ori_data", this.adResult.getDisplayName());
                   context.startActivity(intent);
+                  // The campaign is shown once; the ad stays unavailable until the next setup loads
+                  // another one.
+                  this.loaded = false;
+                  this.adResult = null;
                }
             } else {
                this.loader.notifyFailed(this, "2010");
@@ -108,8 +126,17 @@
 
    @Override
    public void destroy() {
-      // The loaded flag is not cleared here, so isAvailable can still return true after destroy.
+      // Advancing the generation makes any load still in flight drop its callback, and clearing the
+      // campaign makes isAvailable return false after destroy.
+      this.loadGeneration.incrementAndGet();
+      this.loaded = false;
+      this.adResult = null;
       InterstitialAdRegistry.getInstance().unregister(this.placementId);
+   }
+
+   // True while no later setup or destroy has superseded the load with this generation.
+   private boolean isCurrentLoad(int generation) {
+      return generation == this.loadGeneration.get();
    }
 
    @Override
